The two logging helpers in NodeFilter each work out the same name: the parent's name for a row, otherwise the node's own name. The rule is written twice, so a change to how filtered nodes are named could reach only one of the two messages. The rule should live in one place, with the log output unchanged.

Both private logging methods, logFilterEvaluateMessage and logFilterOutMessage, share the same ten lines of code. They declare parentName, check a_extractedContentNode.isRow(), take getParent().getName() for a row and getName() otherwise. Only the level check before the block and the message text after it differ. The first copy carries the comment explaining why a row is logged under its parent's name, and the second copy does not. A reader of logFilterOutMessage gets the rule without the reason, and anyone who later refines the naming has to remember to touch both.

I will move the naming rule into one small private method that takes the extracted node and returns the name to log. Both logging methods will then get parentName from a single call. I keep the explanatory comment on the new method's doc, so it now covers both messages. Another option is to merge the two logging methods into one with a level and a message prefix as parameters. But their messages are built differently: the evaluate message includes the expression and the filter-out message does not. A shared builder would need awkward optional arguments. Extracting only the shared decision is the smaller and clearer step. accepts and acceptsButIgnoreParameter are left as they are.

Behaviour must stay exactly the same. The helper calls the same methods in the same order. For a row whose parent is null it still fails on getName() just as the inline code does. The level checks of 4 and 2 and the message strings do not move. logFilterEvaluateMessage stays in place, since removing it is not part of this work. No caller outside the class is affected because everything touched is private.

As an example, take a row node whose parent is named "offers", rejected on a child "price" with content "12". Today the filter-out message is "NodeFilter:\tFiltering out: offers (price = '12')". It stays exactly that afterwards. For a non-row node named "title" the name logged stays "title". A test should pin both cases for the filter-out message at log level 2 or above.

@@ -136,22 +136,25 @@
     return true;
   }
 
+  /**
+   * Returns the name used in log messages. For a row the parent's name is used, since that names
+   * the list being filtered; otherwise the node's own name.
+   */
+  private String getFilteredNodeName(ExtractedNode a_extractedContentNode)
+  {
+    if(a_extractedContentNode.isRow())
+    {
+      return a_extractedContentNode.getParent().getName();
+    }
+    return a_extractedContentNode.getName();
+  }
+
   private void logFilterEvaluateMessage(Informant informant, ExtractedNode a_extractedContentNode, NodeFilterExpression childExpression, LeafNode childLeafNode, String childExtractedData)
   {
     // Logs only at level 4 and above; the filter-out message needs level 2.
     if(informant.getLogLevel() >= 4)
     {
-      String parentName;
-      // For a row the parent's name is logged, since that names the list being filtered.
-      if(a_extractedContentNode.isRow())
-      {
-          ExtractedNode parent = a_extractedContentNode.getParent();
-          parentName = parent.getName();
-      }
-      else
-      {
-          parentName = a_extractedContentNode.getName();
-      }
+      String parentName = getFilteredNodeName(a_extractedContentNode);
       String msg = "NodeFilter:\tEvaluating: " + parentName  + " for " + childExpression + " (" + childLeafNode.getName() + " = '" + childExtractedData + "')";
       informant.println(msg);
     }
@@ -161,16 +164,7 @@
   {
     if(informant.getLogLevel() >= 2)
     {
-      String parentName;
-      if(a_extractedContentNode.isRow())
-      {
-          ExtractedNode parent = a_extractedContentNode.getParent();
-          parentName = parent.getName();
-      }
-      else
-      {
-          parentName = a_extractedContentNode.getName();
-      }
+      String parentName = getFilteredNodeName(a_extractedContentNode);
       String msg = "NodeFilter:\tFiltering out: " + parentName + " (" + childLeafNode.getName() + " = '" + childExtractedData + "')";
       informant.println(msg);
     }
